On the plan success screen the barcode is drawn in a band about 30% of the screen height, next to a small code number. A customer who holds the phone up to a scanner at the lane can't enlarge it or brighten the screen, and tapping the barcode or the code does nothing. A tap on either should open them enlarged on a white background, with the screen at full brightness while open, and close again on a tap. For codes whose barcode image is deliberately hidden, only the code should be enlarged, never the image.

Today `initViews` sizes `barCodeLayout` to 30% of `HelperMethods.calculateHeightOfScreen`. It fills `barCodeNumber` with `customerCode` and starts a `CodeGenerator` whose bitmap arrives later in `onResult`, which puts it into `barcodeImage`. Nothing else happens with the barcode. The shared `listenersForTheScreen` only handles `image_view_home` and `ok_button`, and neither `barcodeImage` nor `barCodeNumber` has a click listener. A customer who needs a larger or brighter code at a scanner has to rely on the system brightness setting.

Scanners read a barcode best when it is wide, on plain white, and on a bright screen. So I want one gesture to give all three at once, and undo them when closed.

The file already has a dialog helper, `showBarCodeInfo`. It is tempting to reuse it, but it inflates `dialog_terms_signup` and fills a WebView with instruction HTML. That dialog shows text, not a code to scan, and reshaping that layout would pull an unrelated resource into this feature. Instead I build a small dialog in code: a vertical `LinearLayout` on a white background holding an `ImageView` with the bitmap and a large `TextView` with `customerCode`. This needs no new layout resource. It also lets me leave the image out entirely when it shouldn't be shown.

Knowing when to leave the image out matters. `initViews` hides `barcodeImage` for codes that `HelperMethods.isLicensePlateOrFastPass` accepts, but it still runs the generator, so `onResult` still delivers a bitmap for those codes. If the enlarged view used the bitmap whenever one existed, it would show a barcode the screen hides on purpose. So the image goes into the dialog only when a bitmap has arrived and `barcodeImage.getVisibility()` is `View.VISIBLE`. That also covers a tap before `onResult` has run: the dialog shows just the enlarged code, with no empty image box and no null bitmap.

To reach the bitmap after the fact, `onResult` keeps a reference to it in a new private field before setting it on `barcodeImage`. Reading the drawable back out of the ImageView would also work, but it would mean casting to `BitmapDrawable`, and a plain field is clearer. Nothing outside the class sees the field.

For brightness I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes. I do not touch the activity window or the system setting. A window-level override only applies while that window is shown, so dismissing the dialog restores the user's brightness with no cleanup code. If the activity is destroyed under the dialog, nothing is left changed either. I also set the dialog window to full width, so the image can use the whole width of the screen.

Sizing follows the screen's existing habit of computing heights as a percentage of `calculateHeightOfScreen` in integer math. The image band is 40 of 100 parts and the padding 3 of 100. On a 1920 pixel screen that gives 1920 * 40 / 100 = 768 pixels for the image, against the 576 the band gets today, and 57 pixels of padding. The image uses `FIT_CENTER` with adjusted view bounds, so the bars keep their proportions inside that band. The code text is set to 32sp through `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale.

The dialog is cancelable, and tapping outside closes it. A click listener on the container also dismisses it, so a tap anywhere on the enlarged code closes it. This differs on purpose from `showBarCodeInfo`, which is not cancelable and needs its close icon. The enlarged code is transient, and back being blocked on the activity should not trap the user in it. `onBackPressed` is overridden only on the activity, and a `Dialog` handles back on its own, so back closes the enlarged view too.

Wiring goes through the existing listener, so the screen keeps one click handler. `barcode_image` and `bar_code_number` become two case labels that fall through to the same call. In `initViews`, both views get `listenersForTheScreen` right after `barCodeNumber` receives its text. The listener's javadoc says the home icon and OK button share one destination, so it has to mention the new barcode cases. The header comment, which sums up where the taps lead, gets one sentence about the enlarged view. The `onResult` javadoc has to say that the bitmap is also kept for the enlarged view.

New imports are `android.view.Gravity`, `android.util.TypedValue` and `android.view.WindowManager`, all platform classes. Nothing in `getValuesFromIntent`, the charge or refund dialog, or the preference reads changes. `PlanConfirmation` still starts this activity with the same intent. The OK and home buttons still go to the menu screen.

Two examples. With `customerCode` "W-1234", `barcodeImage` visible and the bitmap already delivered, a tap on the barcode today does nothing. With the change, it opens a white full-width dialog with the bitmap 768 pixels high on a 1920 pixel screen, "W-1234" in 32sp text, and full brightness until the next tap. For a code that `isLicensePlateOrFastPass` accepts, the image is already gone from the screen and only `barCodeNumber` can be tapped. Today that tap does nothing; afterwards it opens the dialog with just the code text, although a bitmap was generated.

A test alongside the plan flow in `MyPlanJobsTest` should click `barcode_image` after the bitmap arrives. It should check that a dialog is showing, that it contains an ImageView, and that its window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. For a license plate or fast pass code, clicking `bar_code_number` should give a dialog with the code text and no image. A third check should click before `onResult` and expect the same text-only dialog. It should also confirm that a tap on the dialog content dismisses it and that the activity stays on this screen.

@@ -6,7 +6,7 @@
  * getValuesFromIntent adapts the layout to the COMING_FOR flow. The order matters because
  * initViews reads the preference values and getValuesFromIntent hides views that initViews must
  * already have found. Back is blocked, and the home icon and OK button both lead to the menu
- * screen.
+ * screen. Tapping the barcode or the code shows them enlarged at full screen brightness.
  */
 package com.zensarel.activity;
 
@@ -17,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,7 @@
     private TextView borderForNextBillingDate;
     private RelativeLayout barCodeLayout, barCodeInstructionsLayout;
     private ImageView barcodeImage;
+    private Bitmap barcodeBitmap;
     private String customerCode = "", customerLastName = "", total = "", customerID = "";
     private ImageView moveToHome, moveBack;
     private TextView text_view_plan_name, text_view_description, headerTitle, barCodeNumber, instructionsText;
@@ -67,7 +71,7 @@
 
     /**
      * The home icon and OK button share one destination; the back icon also gets this listener but
-     * is hidden in initViews.
+     * is hidden in initViews. The barcode image and the code text both open the enlarged barcode.
      */
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
 
@@ -79,6 +83,10 @@
                     break;
                 case R.id.ok_button:
                     ActivityUtils.getInstance().moveToMenuScreen(PlanSuccess.this);
+                    break;
+                case R.id.barcode_image:
+                case R.id.bar_code_number:
+                    showEnlargedBarCode();
                     break;
             }
         }
@@ -204,6 +212,9 @@
         barCodeNumber = findViewById(R.id.bar_code_number);
         // The code text is set whether or not the barcode image is hidden below.
         barCodeNumber.setText(customerCode);
+        // Tapping either the image or the code opens the enlarged barcode
+        barcodeImage.setOnClickListener(listenersForTheScreen);
+        barCodeNumber.setOnClickListener(listenersForTheScreen);
 
         // For codes that HelperMethods.isLicensePlateOrFastPass accepts, the image is hidden, but
         // the generation below still runs.
@@ -271,10 +282,11 @@
 
     /**
      * Receives the bitmap from the CodeGenerator started in initViews and places it in
-     * barcodeImage, even when that view was hidden.
+     * barcodeImage, even when that view was hidden. The bitmap is also kept for the enlarged view.
      */
     @Override
     public void onResult(Bitmap bitmap) {
+        barcodeBitmap = bitmap;
         barcodeImage.setImageBitmap(bitmap);
     }
 
@@ -309,4 +321,59 @@
 
         alert.show();
     }
+
+    /**
+     * Shows the barcode and the customer code enlarged on white, with the screen at full
+     * brightness while the dialog is open, so that a scanner can read it more easily. The image is
+     * left out when the barcode is hidden on this screen or has not been generated yet.
+     */
+    private void showEnlargedBarCode() {
+        final Dialog alert = new Dialog(PlanSuccess.this);
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.setCancelable(true);
+        alert.setCanceledOnTouchOutside(true);
+
+        LinearLayout container = new LinearLayout(PlanSuccess.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        int padding = HelperMethods.calculateHeightOfScreen(PlanSuccess.this) * 3 / 100;
+        container.setPadding(padding, padding, padding, padding);
+
+        if (barcodeBitmap != null && barcodeImage.getVisibility() == View.VISIBLE) {
+            ImageView enlargedImage = new ImageView(PlanSuccess.this);
+            enlargedImage.setImageBitmap(barcodeBitmap);
+            enlargedImage.setAdjustViewBounds(true);
+            enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(enlargedImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    HelperMethods.calculateHeightOfScreen(PlanSuccess.this) * 40 / 100));
+        }
+
+        TextView enlargedCode = new TextView(PlanSuccess.this);
+        enlargedCode.setText(customerCode);
+        enlargedCode.setTextColor(Color.BLACK);
+        enlargedCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        enlargedCode.setGravity(Gravity.CENTER);
+        container.addView(enlargedCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Tapping anywhere on the enlarged view closes it again
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
+
+        alert.setContentView(container);
+
+        // Full brightness applies to this dialog's window only, so the screen returns to its
+        // normal brightness as soon as the dialog is dismissed.
+        WindowManager.LayoutParams windowParams = alert.getWindow().getAttributes();
+        windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        alert.getWindow().setAttributes(windowParams);
+        alert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        alert.show();
+    }
 }
